The help screen's tests leave much of its behaviour unchecked. Nothing checks that the rows show their questions in the stored order, or that they come from the app constants saved on the device. The contact row and the ticket row share one long test, so a failure in one hides the other. Only a sent ticket is tried; nothing shows that leaving a ticket unsent keeps help open and sends no email. Help should be covered row by row, including the ticket that is abandoned, so that regressions in any one path are reported on their own.

The test class drives help the way a user does. `openFaq` signs a new user up and logs in, opens the drawer on the home screen and clicks the support item. It then waits until the recycler view's adapter reports three items and lays the list out at 480 by 800 so the rows have view holders. `clickRow` finds the holder for a position, clicks its item view and returns the next activity the help screen started. There are two tests. One follows the first row to the web view. The other follows both the contact row and the ticket row and, at the end, checks that a sent ticket finishes the help screen.

The class comment makes three promises. A row with a URL opens the web view, a row with an email address offers to write to it, and a row with no destination opens a support ticket. What the tests never look at is the row itself. Position 1 is trusted to be the contact row and position 2 the ticket row only because clicking them happens to start the right activities. If the adapter reordered its items, or bound the wrong text into a holder, clicks could still land on the expected activity and no assertion would notice. The questions the rows carry are checked only after navigating away, on the contact and ticket screens.

There is also `constantsStored`, a static helper that queries `AppConstantsColumns.getContentUri` and reports whether any row is present. The class comment says the rows come from the app constants, but no test here ties the rows on screen to the constants being stored. I want one case that opens help, confirms the constants are in the store, and then reads the row texts. The question for position 1 should be "Can I write to someone?" and the question for position 2 should be "Something else?". Those are the same strings the existing test already reads from `android.R.id.text1` on the contact and ticket screens, so I introduce no new fixture values.

To read a row I need its text without knowing the row layout's view ids. That layout belongs to the UI module, and tying the test to a particular id inside it would be brittle. I will walk the item view instead. A text view adds its text to a builder, and a view group recurses into its children. The result is the text of every text view in the row, joined by newlines, and I assert with `contains`. This needs `android.view.ViewGroup` as a new import. To avoid looking up the recycler view and the holder twice, I factor the lookup into a small `row` helper that both `clickRow` and the new text reader use. `clickRow` keeps its signature and still returns `shadowOf(faq).getNextStartedActivity()`, so the existing callers behave exactly as before.

For the first row I will not guess the exact question text. The stub page for `help/pay` contains "How do I pay with the app?", and that is probably the row's question as well, but the page body is not the row. I would rather assert something the fixture certainly supports: row 0 contains neither of the other two questions. That still catches a shifted or duplicated binding, which is the ordering failure I care about.

Next I split `contactAndTicketRowsWriteToSupport`. Today, if the contact screen's mail intent is wrong, the assertion throws before the ticket half runs, and the ticket path goes untested in that run. I split it into `aContactRowWritesToItsAddress` and `aSentTicketWritesToSupportAndClosesHelp`, each signing up with its own address so neither depends on state the other leaves behind. Every assertion in the old test moves into one of the two. The contact title, the mailto to "help@example.com" with the question as subject, and the ticket title all stay. So do the mail to "support@localhost" carrying "My code won't scan." as `EXTRA_TEXT`, the `RESULT_OK` result code, and `faq.isFinishing()` after the result is delivered. Nothing is loosened.

Both ticket tests open the ticket the same way: they check that the intent targets `LevelUpSupportActivity`, build and set it up, and confirm that its `text1` shows "Something else?". I put that in an `openTicket` helper on top of `openFrom`. The title check then runs in both ticket cases instead of only one.

The new case is the abandoned ticket. The present test covers only `RESULT_OK` from the ticket, which the help screen answers by finishing. What it does with any other result is unspecified. A user who types something and then backs out should be returned to help, with no email started and help not finishing. In the new test I type "Never mind." into `android.R.id.edit`, call `onBackPressed` on the ticket, and assert that the ticket is finishing. I also assert that `shadowOf(ticket).getNextStartedActivity()` is null and that the result code is `Activity.RESULT_CANCELED`. I then deliver that result to the help screen with `receiveResult` and assert that `faq.isFinishing()` is false.

That case rests on the ticket screen not overriding back to send anyway. Since a default activity reports `RESULT_CANCELED` when it finishes without `setResult`, pressing back should produce exactly that. If the ticket screen instead saves a draft or asks for confirmation, the test will say so, and that is behaviour worth knowing about. Adding `assertFalse` and `assertNull` to the static imports is the only other import change.

Comparing the two states for the ticket row makes the gain concrete. Under the present lines, clicking position 2 and sending "My code won't scan." gives a mailto to "support@localhost" with subject "Something else?", `RESULT_OK`, and a finishing help screen, and that is the only ticket outcome anyone checks. Under the new lines that outcome is still asserted. A second run that types "Never mind." and presses back must give no started activity and `RESULT_CANCELED`, and the help screen, handed that result, must still be open.

For the row texts, a correct adapter bound in order gives a row 1 text containing "Can I write to someone?" and a row 2 text containing "Something else?". A row 0 text containing neither passes. If the adapter swapped the last two items, row 1 would read "Something else?" and the first `contains` would fail, while the old click-only checks could still pass if destinations were swapped along with them.

The class comment needs a small mend. It describes a ticket "sent by email", which stays true, but it now also promises that only a sent ticket closes help, and it should say so. The comment on `openFaq` still holds, because it waits for three rows and lays them out as before. `constantsStored` keeps its package-private static signature, since other tests in the package may call it. I only start calling it from here.

One more thing the new tests have to respect is that `findViewHolderForAdapterPosition` returns holders only for rows that have been laid out. `openFaq` already measures and lays out the list at 800 pixels high, which is enough for three rows, so reading text from positions 0 to 2 works the same way clicking them does today. I keep the row walk free of any assumption about the row's depth. The recursion handles a text view nested in a card or a linear layout alike, and a row with an icon simply contributes nothing for it.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /**
  * Help, opened from the drawer's support row: the FAQ rows come from the app constants' sorting
  * questions; a row with a URL opens it in the app's web view, one with an email address offers to
- * write to it, and one without a destination opens a support ticket sent by email.
+ * write to it, and one without a destination opens a support ticket sent by email. Only a sent
+ * ticket closes help; one left unsent returns to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqLandingActivityTest extends StubServerTest {
@@ -44,17 +48,30 @@
     }
 
     @Test
-    public void contactAndTicketRowsWriteToSupport() {
+    public void rowsShowTheStoredQuestionsInOrder() {
+        final FaqLandingActivity faq = openFaq("faq-rows@example.com");
+        assertTrue(constantsStored(faq.getApplication()));
+        assertTrue(rowText(faq, 1).contains("Can I write to someone?"));
+        assertTrue(rowText(faq, 2).contains("Something else?"));
+        assertFalse(rowText(faq, 0).contains("Can I write to someone?"));
+        assertFalse(rowText(faq, 0).contains("Something else?"));
+    }
+
+    @Test
+    public void aContactRowWritesToItsAddress() {
         final FaqLandingActivity faq = openFaq("faq-support@example.com");
         final ContactSupportFaqActivity contact = openFrom(ContactSupportFaqActivity.class,
                 clickRow(faq, 1));
         assertEquals("Can I write to someone?", text(contact, android.R.id.text1));
         contact.findViewById(android.R.id.button1).performClick();
         assertMailTo(contact, "help@example.com", "Can I write to someone?");
+    }
 
+    @Test
+    public void aSentTicketWritesToSupportAndClosesHelp() {
+        final FaqLandingActivity faq = openFaq("faq-ticket@example.com");
         final Intent ticketIntent = clickRow(faq, 2);
-        final LevelUpSupportActivity ticket = openFrom(LevelUpSupportActivity.class, ticketIntent);
-        assertEquals("Something else?", text(ticket, android.R.id.text1));
+        final LevelUpSupportActivity ticket = openTicket(ticketIntent);
         ((EditText) ticket.findViewById(android.R.id.edit)).setText("My code won't scan.");
         ticket.findViewById(android.R.id.button1).performClick();
         assertEquals("My code won't scan.", assertMailTo(ticket, "support@localhost",
@@ -63,6 +80,21 @@
         // The sent ticket closes help.
         shadowOf(faq).receiveResult(ticketIntent, Activity.RESULT_OK, null);
         assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void anUnsentTicketLeavesHelpOpen() {
+        final FaqLandingActivity faq = openFaq("faq-unsent@example.com");
+        final Intent ticketIntent = clickRow(faq, 2);
+        final LevelUpSupportActivity ticket = openTicket(ticketIntent);
+        ((EditText) ticket.findViewById(android.R.id.edit)).setText("Never mind.");
+        ticket.onBackPressed();
+        assertTrue(ticket.isFinishing());
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ticket).getResultCode());
+        // Backing out of the ticket returns to help.
+        shadowOf(faq).receiveResult(ticketIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(faq.isFinishing());
     }
 
     /**
@@ -97,14 +129,48 @@
      * @return the intent that clicking the FAQ row started.
      */
     private static Intent clickRow(final FaqLandingActivity faq, final int position) {
-        ((RecyclerView) faq.findViewById(R.id.levelup_faq_recycler_view))
-                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(faq, position).performClick();
         return shadowOf(faq).getNextStartedActivity();
+    }
+
+    /**
+     * @return the text of every text view in the FAQ row, one after another.
+     */
+    private static String rowText(final FaqLandingActivity faq, final int position) {
+        final StringBuilder text = new StringBuilder();
+        appendText(row(faq, position), text);
+        return text.toString();
+    }
+
+    private static View row(final FaqLandingActivity faq, final int position) {
+        return ((RecyclerView) faq.findViewById(R.id.levelup_faq_recycler_view))
+                .findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void appendText(final View view, final StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     private static <T extends Activity> T openFrom(final Class<T> expected, final Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Opens the support ticket that {@code intent} started, checking it asks about the last row.
+     */
+    private static LevelUpSupportActivity openTicket(final Intent intent) {
+        final LevelUpSupportActivity ticket = openFrom(LevelUpSupportActivity.class, intent);
+        assertEquals("Something else?", text(ticket, android.R.id.text1));
+        return ticket;
     }
 
     private static String text(final Activity activity, final int id) {
